Reading a colour from the view description means three tokens (red, green, blue) in a fixed order. Today that reading is written out inline six times, across the combo box, label, navigator panel and tab panel setups, and only one place documents the order. Colour reading should be defined once, so every component reads colours the same way. The token stream and results must not change.

Every setProprieta overload in this class pulls tokens in a fixed order from the shared brt tokenizer. A colour always costs three of those tokens, turned into a java.awt.Color. Right now that is spelled out in full each time as new Color(Integer.parseInt(brt.nextToken()), Integer.parseInt(brt.nextToken()), Integer.parseInt(brt.nextToken())). It appears twice for GericoComboBox, twice for GericoLabel, once for PannelloNavigatore and once for PannelloPerTabbed. The comment about red, green, blue and the 0 to 255 range only sits above the combo box. These reads all have to consume exactly three tokens or every later component shifts. Having six copies of that logic is the awkward part: one mistyped copy would silently misalign the whole description.

I want a single private method, leggiColore, that reads the three tokens and returns the Color. Each of the six call sites then becomes setBackground(leggiColore()) or setForeground(leggiColore()). The explanatory comment moves onto the helper, because it now describes the helper. The combo box keeps only a short note saying two colours follow. Inside the helper I read red, green and blue into separate locals before constructing the Color, so the token order is visible in the code. Before, it relied on Java evaluating arguments left to right. The behaviour is identical, since that evaluation order is guaranteed anyway.

The code also suggests folding the font reading into a helper the same way. But the label's Mac branch reads the font differently: it forces size 11 and discards a token. That is a separate concern, and I keep this change to colours, where every occurrence is uniform. I leave setProprietaComuni as it is.

Behaviour has to stay exactly the same, including failures. Suppose the tokens after the combo box's alignment are "255 0 0 0 0 255". Today that gives a red background and a blue foreground, and six tokens are consumed. The helper reads 255, 0, 0 for the first call and 0, 0, 255 for the second, so the result is the same. Now suppose a label's colour tokens are "12 x 3". Today parseInt("x") throws NumberFormatException after "12" has been consumed and before "3" is read. With the helper, the first local takes 12, the second parseInt throws the same exception, and "3" stays unread. A value such as 300 still reaches the Color constructor and raises IllegalArgumentException as before. The public overloads keep their signatures, so the caller code that casts and dispatches to each setProprieta compiles and behaves unchanged.

A test should feed a known token sequence through each overload that reads colours: combo box, label, navigator panel and tab panel. It should then check the resulting background and foreground values. It should also check that the next token read afterwards is the one expected, which proves no overload reads more or fewer tokens than before. A case with a non-numeric colour component should still throw NumberFormatException.

@@ -76,10 +76,9 @@
 	public void setProprieta(GericoComboBox gcb) {
 		setProprietaComuni(gcb);
 		gcb.setAllineamentoOrizzontaleComponente(Integer.parseInt(brt.nextToken()));
-		// Each colour takes three tokens, red, green and blue, read left to right; java.awt.Color
-		// throws IllegalArgumentException if any is outside 0 to 255.
-		gcb.setBackground(new Color(Integer.parseInt(brt.nextToken()), Integer.parseInt(brt.nextToken()), Integer.parseInt(brt.nextToken())));
-		gcb.setForeground(new Color(Integer.parseInt(brt.nextToken()), Integer.parseInt(brt.nextToken()), Integer.parseInt(brt.nextToken())));		
+		// Background then foreground, each read as one colour.
+		gcb.setBackground(leggiColore());
+		gcb.setForeground(leggiColore());
 		// A font takes three tokens in the order name, style, size.
 		gcb.setFont(new Font(brt.nextToken(), Integer.parseInt(brt.nextToken()), Integer.parseInt(brt.nextToken())));
 	}
@@ -134,8 +133,8 @@
 		gl.setAllineamentoOrizzontaleComponente(Integer.parseInt(brt.nextToken()));
 		gl.setEspansioneOrizzontale(new Boolean(brt.nextToken()).booleanValue());
 		gl.setOpaque(new Boolean(brt.nextToken()).booleanValue());
-		gl.setBackground(new Color(Integer.parseInt(brt.nextToken()), Integer.parseInt(brt.nextToken()), Integer.parseInt(brt.nextToken())));
-		gl.setForeground(new Color(Integer.parseInt(brt.nextToken()), Integer.parseInt(brt.nextToken()), Integer.parseInt(brt.nextToken())));
+		gl.setBackground(leggiColore());
+		gl.setForeground(leggiColore());
 		
 		// su Mac la dimensione del font e' fissa a 11 e quella letta viene scartata
 		if((System.getProperty("os.name")).startsWith("Mac"))
@@ -171,7 +170,7 @@
 		setProprietaComuni(pn);
 		pn.setAllineamentoOrizzontaleComponente(Integer.parseInt(brt.nextToken()));
 		pn.setEspansioneOrizzontale(new Boolean(brt.nextToken()).booleanValue());
-		pn.setBackground(new Color(Integer.parseInt(brt.nextToken()), Integer.parseInt(brt.nextToken()), Integer.parseInt(brt.nextToken())));
+		pn.setBackground(leggiColore());
 		// The border title is a single token, used as it stands.
 		pn.setBorder(BorderFactory.createTitledBorder(brt.nextToken()));
 	}
@@ -184,7 +183,7 @@
 		setProprietaComuni(ppt);
 		// A tab panel reads only the common prefix and a background colour, with no alignment
 		// token.
-		ppt.setBackground(new Color(Integer.parseInt(brt.nextToken()), Integer.parseInt(brt.nextToken()), Integer.parseInt(brt.nextToken())));		
+		ppt.setBackground(leggiColore());
 	}
 
 	/**
@@ -212,4 +211,14 @@
 		int heigth = Integer.parseInt(brt.nextToken());
 		c.setBounds(x, y, width, heigth);
 	}
+
+	private Color leggiColore() {
+
+		// Each colour takes three tokens, red, green and blue, read left to right; java.awt.Color
+		// throws IllegalArgumentException if any is outside 0 to 255.
+		int rosso = Integer.parseInt(brt.nextToken());
+		int verde = Integer.parseInt(brt.nextToken());
+		int blu = Integer.parseInt(brt.nextToken());
+		return new Color(rosso, verde, blu);
+	}
 }
